The colour animation helpers only blend between two colours. To go through several colours, for example red to green to blue, a caller must chain separate animators or Observables and split the duration by hand. That is clumsy, and cancelling mid-way means dealing with several animators. Both the callback form and the Observable form should accept an ordered list of two or more colours and blend through them in one animation. Existing two-colour calls must behave exactly as today.

Today both colour helpers build their animator with `ValueAnimator.ofInt(oldColor, newColor)` plus an `ArgbEvaluator`. `buildAnimator` returns the animator unstarted and feeds each blended value to a `SilentConsumer`. The colour overload of `createObservableAnimator` builds a fresh animator per subscription and emits every blended value. Both are fixed at two end points. `ValueAnimator.ofInt` already takes any number of values and spaces them as evenly timed keyframes, and `ArgbEvaluator` is applied within each interval. So the two-colour limit is only in the signatures, not in the platform.

I want a sequence variant of each helper. The current two-colour methods will delegate to it, so there is one code path per form. For the callback form I add `buildColorSequenceAnimator(SilentConsumer<Integer>, int...)`, and `buildAnimator` calls it with its two colours. For the Observable form I add `createObservableColorSequence(int duration, int...)`, and the existing `createObservableAnimator(int, int, int)` delegates to it. I give the new methods their own names instead of overloading with varargs. An `(int, int...)` overload next to `(int, int, int)` would compile, but a three-argument call would then depend on overload resolution preferring fixed arity, and a two-argument call would silently pick the varargs form. Distinct names avoid that trap.

Validation is shared in one private helper, `requireColorSequence`. It rejects a null array or fewer than two colours with an `IllegalArgumentException` and returns a clone. The clone matters for the Observable form because the animator is built lazily on each subscription. Without it, a caller who changes its array after building the Observable would change later subscriptions. In the Observable method I call the helper before `Observable.create`, so a bad argument throws at call time. If it ran inside the emitter lambda, it would turn into a later `onError`. A single colour is rejected on purpose. With one value `ofInt` treats it as an end value and takes the start from a target property, and these animators have no target. The cancellable, the end listener and the update listener stay exactly as they are, so cancelling still removes the listeners before `end()`, and the final value is still not emitted on cancel.

For example, `createObservableAnimator(400, 0xFFFF0000, 0xFF0000FF)` gives the same stream as now. It builds `ofInt` with the same two values, the same evaluator and the same duration. With `createObservableColorSequence(900, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF)`, the animated value at fraction 0.5 is exactly `0xFF00FF00`. Green is the middle keyframe. The first half blends red toward green and the second half blends green toward blue, and the stream completes at `0xFF0000FF`. Today the same effect needs two Observables of 450 each joined with concat.

Tests should check that the two-colour methods still emit the same first and last values, and that a three-colour sequence passes through the middle colour at fraction 0.5. They should also check that one colour or a null array throws straight away from both new methods, and that changing the passed array after building the Observable does not affect a later subscription.

@@ -24,7 +24,15 @@
 	 * update passes the consumer a mixed colour rather than an integer midpoint.
 	 */
 	public static ValueAnimator buildAnimator(int oldColor, int newColor, SilentConsumer<Integer> consumer) {
-		ValueAnimator colorAnim = ValueAnimator.ofInt(oldColor, newColor);
+		return buildColorSequenceAnimator(consumer, oldColor, newColor);
+	}
+
+	/**
+	 * Same as buildAnimator(int, int, SilentConsumer), but blends through every given colour in
+	 * order, each pair getting an equal share of the duration. At least two colours are required.
+	 */
+	public static ValueAnimator buildColorSequenceAnimator(SilentConsumer<Integer> consumer, int... colors) {
+		ValueAnimator colorAnim = ValueAnimator.ofInt(requireColorSequence(colors));
 		colorAnim.setEvaluator(new ArgbEvaluator());
 
 		colorAnim.addUpdateListener(animation -> consumer.accept((int) animation.getAnimatedValue()));
@@ -65,8 +73,25 @@
 	 * completion.
 	 */
 	public static Observable<Integer> createObservableAnimator(int duration, int oldColor, int newColor) {
+		return createObservableColorSequence(duration, oldColor, newColor);
+	}
+
+	private static int[] requireColorSequence(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two colours are required.");
+		}
+		return colors.clone();
+	}
+
+	/**
+	 * Same as createObservableAnimator(int, int, int), but blends through every given colour in
+	 * order. Fewer than two colours throw IllegalArgumentException when this is called.
+	 */
+	public static Observable<Integer> createObservableColorSequence(int duration, int... colors) {
+		int[] stops = requireColorSequence(colors);
+
 		return Observable.create(emitter -> {
-			ValueAnimator colorAnim = ValueAnimator.ofInt(oldColor, newColor);
+			ValueAnimator colorAnim = ValueAnimator.ofInt(stops);
 			colorAnim.setEvaluator(new ArgbEvaluator());
 
 			colorAnim.addListener(new AnimatorListenerAdapter() {
